When a formula set fails to download or unpack, the progress dialog can only show the error text. The user has no way to try again from there and must start over from wherever the dialog was opened. The close button is also only set up once the error arrives, too late for a dialog already on screen, so it does not appear and the dialog, which cannot be cancelled, is stuck.

On failure, please offer both Close and Retry. Retry should keep the dialog open, go back to the initial message and an empty bar, and finish as a first attempt would. Neither button should be visible while work is running.

Every failure in this dialog ends in showError, whether it comes from the downloader or from the unzip. That method puts the exception's class name and localized message into the dialog and then calls setButton for button -1 with a listener that dismisses. So the only outcome on offer after a failure is to close. For a download, where the usual failure is a dropped connection, the natural next step is to try again, and nothing here provides it.

There is a second problem underneath, and a retry button would inherit it. AlertDialog, which ProgressDialog extends, builds its button views when the dialog is first shown. Calling setButton after that only stores the text and listener; no view is created or updated. A download error normally arrives while the dialog is on screen, so the close button set in showError does not appear. Since the constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user is left with an error text and no way to dismiss it.

That decides the basic shape. Both buttons have to be registered in the constructor, before any show, so that their views exist when they are needed. They must not be visible during a normal download, though, because a close or retry button beside a running transfer would suggest something the code does not support. So I keep a flag, errorShown, and derive the visibility of both buttons from it in one small method, updateErrorButtons.

The place to apply the initial hidden state is onStart. It runs on every show, after the dialog has created its content, so getButton returns real views there. ProgressDialog declares onStart public, so my override must be public too, and it has to call super first, because ProgressDialog relies on it to know that it has started.

Before the first show, getButton returns null. It is possible for downloadFormulas to be called before show, and an error could then reach showError with no views in place. updateErrorButtons therefore skips missing buttons, while errorShown remembers the state, and onStart applies it once the views exist. That keeps the one case in which the present code does display its button, namely an error that arrives before the dialog is shown.

Retry needs one more piece of care. A listener passed to setButton is followed by an automatic dismissal of the dialog, whatever the listener does. That is fine for Close, which dismisses anyway, but it would take the dialog away just as the second attempt begins. So I register Retry with a null listener and set a click listener directly on its view in onStart, which replaces the one that dismisses. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

For the retry itself I considered repeating only the step that failed, so that an unzip error would go straight back to unzipping. I decided against it. An unzip failure can well mean that the archive is damaged, and unpacking the same file again would then fail in the same way every time. Running downloadFormulas from the start covers both kinds of failure with one path. It uses the same formulas_tmp.zip in the cache directory, just as a freshly opened dialog would. I am assuming that the downloader overwrites whatever is at that path and can be called twice on one instance; both are probably so, but worth checking.

The caller's callback has to survive until the retry, since it is handed to downloadFormulas only once. I store it in successCallback at the top of that method and pass it back in from retryDownload. The public signature stays as it is, so callers need no change, and the callback given for the first attempt is the one used for the second.

Before it starts again, retryDownload clears errorShown, hides the buttons, restores message_download_all_formulas and sets the progress to 0. Hiding the buttons first also means that a quick second tap has nothing to hit, so two transfers do not run into the same cache file. Resetting the bar matters because a progress value from the failed attempt would otherwise remain until the first new progress report.

Take a download that fails with an IOException whose message is "timeout" while the bar stands at 45. Under the present lines the message becomes "IOException: timeout", setButton stores a close button that has no view, and the dialog stays on screen with no way out. Under the new lines the message is the same, errorShown becomes true and both buttons turn visible. Close dismisses the dialog. Retry hides both buttons, brings back the download message, moves the bar from 45 to 0 and calls downloadFormulas with the stored callback. If that attempt fails as well, showError simply reveals the buttons again, so the user can retry as often as needed.

The label is a plain "Retry" literal. The platform has no public string for it, and a translated resource would have to be added outside this class; I would rather not refer to a string that may not exist. Close keeps its existing button_close resource. One small visual effect is possible: since the dialog now always has buttons registered, the button area may take a little space at the bottom even while both are hidden. The comments that speak of a single error button need to follow the new behaviour.

A test should show the dialog and check that neither button is visible, then make the downloader fail and check that both are. Tapping Retry should leave the dialog showing, restore the message, set the progress to 0, hide the buttons and trigger a second download; if that one succeeds, the original callback should run once. Two further cases are worth pinning down: an error delivered before show, after which both buttons must be visible as soon as the dialog appears, and a tap on Close, which must dismiss it without running the callback.

@@ -5,11 +5,15 @@
  * the message and hands the file to extractImages. extractImages unzips on a background thread
  * and, on success, runs the callback it was given, which posts the dismissal and the caller's
  * callback back to the main thread. Failures reported by the downloader or the unzip end in
- * showError, which leaves the dialog open with the error text and a close button.
+ * showError, which leaves the dialog open with the error text, a close button and a retry button
+ * that runs the whole download again with the same callback.
  */
 package dalvovo.display2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,10 @@
     private String formulaName;
     private String encodedValue = "QXV0aGVudGljYXRpb24=";
     private Downloader settings;
+    // The callback of the latest downloadFormulas call, kept so that a retry can pass it on again.
+    private Runnable successCallback;
+    // True while an error is on display, which is the only time the buttons are visible.
+    private boolean errorShown;
 
     public FormulaDownloadDialog(FragmentActivity activity, String str) {
         super(activity);
@@ -44,11 +52,24 @@
         setMessage(getContext().getString(R.string.message_download_all_formulas));
         // Style 1 is the horizontal bar that the percentage updates need; back presses and outside
         // touches are ignored, so the dialog stays up until it is dismissed in code or closed from
-        // the error button.
+        // the close button that appears with an error.
         setProgressStyle(1);
         setMax(maxProgress);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Button views are only built when the dialog is first shown, so both buttons are set here
+        // and stay hidden until showError needs them.
+        setButton(BUTTON_POSITIVE, getContext().getString(R.string.button_close), (dialog, which) -> dialog.dismiss());
+        setButton(BUTTON_NEGATIVE, "Retry", (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener goes on the view itself, because a tap handled through setButton always
+        // dismisses the dialog, and a retry has to keep it open.
+        getButton(BUTTON_NEGATIVE).setOnClickListener(view -> retryDownload());
+        updateErrorButtons();
     }
 
     private Long getLastSize() {
@@ -78,9 +99,32 @@
 
     private void showError(Exception exc) {
         setMessage(exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage());
-        // Button -1 is the positive button; it gives the user a way to close a dialog that cannot
-        // be cancelled.
-        setButton(-1, getContext().getString(R.string.button_close), (dialog, which) -> dialog.dismiss());
+        // The buttons give the user a way to close a dialog that cannot be cancelled, or to start
+        // the download again.
+        errorShown = true;
+        updateErrorButtons();
+    }
+
+    private void updateErrorButtons() {
+        int visibility = errorShown ? View.VISIBLE : View.GONE;
+        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            Button button = getButton(which);
+            // There is no view before the dialog is first shown; onStart calls this method again
+            // once there is one.
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void retryDownload() {
+        // The buttons are hidden first, so a second tap cannot start another download.
+        errorShown = false;
+        updateErrorButtons();
+        setMessage(getContext().getString(R.string.message_download_all_formulas));
+        setProgress(0);
+        // A failed unzip may come from a damaged file, so the retry always downloads again.
+        downloadFormulas(successCallback);
     }
 
     public Instant getStartTime() {
@@ -88,6 +132,7 @@
     }
 
     public void downloadFormulas(Runnable runnable) {
+        this.successCallback = runnable;
         final File file = new File(getContext().getCacheDir(), "formulas_tmp.zip");
         final FormulaDownloadDialog formulaDownloadDialog = this;
         // The remote path is passed as segments, so "abc" gives formulas, abc, abc.zip, and every
